The loopback camera server in the test host answers each request in one fixed way. Streams always get the handshake. Every other GET gets a JPEG whose colour follows from the name in the request. A test therefore cannot make one camera path fail with an HTTP error, drop the connection unanswered, answer slowly, or return a picture of its own colour. That leaves the applet's handling of a broken or slow server untested.

Tests should be able to script how the server answers a given path, streams included. Any path without a script keeps today's answers exactly.

Today the host's `answer` method reads the request line and records it in `requests`, then skips the header lines. After that it picks one of two fixed behaviours. If the line starts with "GET /video/" or "GET /file/", it writes `handshake` and queues the socket in `streams` for the test to feed frames. Otherwise it builds a 320 by 240 JPEG. The JPEG is blue if the line contains "novideo", gray if it contains "pleasewait", and green otherwise. The server writes a 200 header with the content length, sends the image and closes the socket.

The only knob a test has is `handshake`. Because it is a single volatile string, it changes the answer for every stream at once. Nothing can change the answer for non-stream requests.

That is the gap. The applet talks to a real camera server, and a real server can answer a snapshot with 404, close a connection without a word, or take seconds before it replies. None of those cases can be produced here. The dialog tests that read "Unexpected server response" can only get there by corrupting the handshake for all streams. They cannot fail one path while another path works.

I want a way to register, per path, how the server answers, and that registration must win over both built-in behaviours. It must win over the stream branch too. Otherwise a test that wants /video/cam2 refused while /video/cam1 streams normally still has nothing to use.

The answers I need fall into four kinds:
- a 200 with a JPEG of a chosen colour, so a test can tell its picture apart from the built-in blue, gray and green;
- an error status line with an empty body;
- a hang-up, where the server closes the socket after reading the request;
- any of the above given only after a wait, to hold the applet in its waiting state long enough to observe it.

I model these as a small nested value class `Reply`. It has factories `image`, `status` and `hangUp`, and a method `after(millis)` that returns a delayed copy. It also has its own `write(Socket)`. Keeping the writing inside `Reply` means `answer` stays a short dispatcher.

The default snapshot answer becomes `Reply.image(colour).write(s)`. For that to be safe, `write` has to produce exactly the bytes of today's header for a 200 with an image. With status 200 and reason "OK" it writes "HTTP/1.0 200 OK\r\nContent-Type: image/jpeg\r\nContent-Length: " plus the length and a blank line. That is the same string the current code writes. It then sends the JPEG and closes the socket, as now.

I considered a second volatile string, like `handshake`, holding a raw reply. That has the same flaw as `handshake`: it is global. It also makes every test hand-write HTTP, and it cannot express a delay or a hang-up cleanly.

I also considered keying registrations by the full request line. The applet appends a session query, as in "GET /video/cam2/1.0?session=s1", so a test would have to predict that exact string.

A path prefix is what tests naturally know, since they already build URLs with `host.url("/cam1")`. So registrations go into a `replies` map keyed by path prefix, through `reply(path, reply)`.

Matching takes the second space-separated token of the request line as the path, query included. Among the registered prefixes that this path starts with, the longest wins. A test can then register "/video/" broadly and "/video/cam2" specially, and the outcome does not depend on the map's iteration order. A request line with fewer than two tokens matches nothing and falls through to the old behaviour.

The map must be a `ConcurrentHashMap`, which needs a new import. Test threads register replies while the accept thread's workers read them. `params` is a plain `HashMap` only because it is filled before the applet starts. A registration could be removed between the key scan and the `get`. In that case `get` returns null and the request simply gets the default answer, which is acceptable.

Here is one example. With nothing registered, the request "GET /video/cam2/1.0?session=s1" gets `handshake` and lands in `streams`, as before. After `reply("/video/cam2", Reply.status(404, "Not Found"))`, the same request gets "HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n" and its socket is closed. Nothing is queued, so a later `stream()` for it would time out.

A second example: after `reply("/image/", Reply.image(Color.red).after(2000))`, a snapshot request under that path gets a red 320 by 240 JPEG about two seconds later. Meanwhile a test can check `shows(Color.gray)` if the applet paints its wait image.

The request is still added to `requests` before any reply is chosen. So checks like `requests.contains(...)` keep working for scripted paths. A test can assert both that the applet asked and how it coped.

A few edge cases need care:
- A hang-up still reads the headers before closing, because header skipping happens before dispatch. The applet sees a clean end of stream rather than a reset mid-request.
- The delay sleeps on the per-connection thread. If that thread is interrupted it restores the interrupt flag and answers at once, in line with the file's habit of staying quiet on abandoned connections. An `IOException` from writing to a socket the applet has already closed still falls into the existing catch in `answer`.
- `close()` waits only for the applet's worker thread, so a connection thread still sleeping on a delayed reply may outlive a test briefly. Its socket is closed when it wakes, and it does not touch the applet.

Nothing a caller uses changes. `open`, `stream`, `send`, `closed`, `shows`, `endDialog`, `requests`, `streams` and `handshake` keep their signatures and results. Tests that register nothing get byte-for-byte the same answers. The class comment describes only the built-in answers, so it needs a sentence about registered replies winning over both.

Tests built on this should pin down four things:
- A 404 on the stream path surfaces the applet's error handling for that camera only.
- A hang-up on a snapshot path leaves the applet showing its fallback image rather than failing.
- A delayed image first shows the wait state and later the chosen colour.
- A longer registered prefix beats a shorter one.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -42,13 +43,16 @@
  * Plays the two outside parts for the tests: the applet's host (stub and context, a shown Frame)
  * and the camera server on loopback, which records each request line. Streams get the handshake
  * and are handed to the test, which sends the frames; any other GET gets a JPEG of one colour:
- * novideo.jpg blue, pleasewait.jpg gray, a snapshot green.
+ * novideo.jpg blue, pleasewait.jpg gray, a snapshot green. A test can register a {@link Reply}
+ * for a path, which then wins over both: a JPEG of its own colour, an error status, or the
+ * connection closed unanswered, any of them optionally given only after a wait.
  */
 public class Host {
 	final ServerSocket server;
 	final List<String> requests = new CopyOnWriteArrayList<String>();
 	final BlockingQueue<Socket> streams = new LinkedBlockingQueue<Socket>();
 	final Map<String, String> params = new HashMap<String, String>();
+	final Map<String, Reply> replies = new ConcurrentHashMap<String, Reply>();
 	volatile String handshake = "HTTP/1.0 200 OK\r\nContent-Type: video\r\n\r\n4.0.0\0";
 	volatile BufferedImage screen;
 	Frame frame;
@@ -61,6 +65,14 @@
 
 	String url(String path) {
 		return "http://127.0.0.1:" + server.getLocalPort() + path;
+	}
+
+	/**
+	 * Makes the camera server answer every request whose path, query included, starts with the given
+	 * one this way, streams included; when several registered paths match, the longest wins.
+	 */
+	void reply(String path, Reply reply) {
+		replies.put(path, reply);
 	}
 
 	private void accept() {
@@ -81,19 +93,34 @@
 			requests.add(request);
 			for (String line = request; line != null && !line.isEmpty(); line = in.readLine())
 				;
+			Reply reply = replyFor(request);
+			if (reply != null) {
+				reply.write(s);
+				return;
+			}
 			OutputStream out = s.getOutputStream();
 			if (request.startsWith("GET /video/") || request.startsWith("GET /file/")) {
 				out.write(handshake.getBytes("ISO-8859-1"));
 				streams.add(s);
 				return;
 			}
-			byte[] jpeg = jpeg(request.contains("novideo") ? Color.blue : request.contains("pleasewait") ? Color.gray : Color.green);
-			out.write(("HTTP/1.0 200 OK\r\nContent-Type: image/jpeg\r\nContent-Length: " + jpeg.length + "\r\n\r\n").getBytes("ISO-8859-1"));
-			out.write(jpeg);
-			s.close();
+			Reply.image(request.contains("novideo") ? Color.blue : request.contains("pleasewait") ? Color.gray : Color.green).write(s);
 		} catch (IOException e) {
 			// the applet closed the connection
 		}
+	}
+
+	/** The reply registered for the longest path the request line's path starts with, or null. */
+	private Reply replyFor(String request) {
+		String[] parts = request.split(" ");
+		if (parts.length < 2)
+			return null;
+		String path = parts[1];
+		String best = null;
+		for (String prefix : replies.keySet())
+			if (path.startsWith(prefix) && (best == null || prefix.length() > best.length()))
+				best = prefix;
+		return best == null ? null : replies.get(best);
 	}
 
 	/** The next stream connection the applet opened. */
@@ -223,4 +250,62 @@
 		server.close();
 		await(() -> !workerAlive());
 	}
+
+	/** How the camera server answers a request whose path has a reply registered with {@link #reply}. */
+	static final class Reply {
+		final int status;
+		final String reason;
+		final Color color;
+		final boolean hangUp;
+		final long delay;
+
+		private Reply(int status, String reason, Color color, boolean hangUp, long delay) {
+			this.status = status;
+			this.reason = reason;
+			this.color = color;
+			this.hangUp = hangUp;
+			this.delay = delay;
+		}
+
+		/** A 200 with a JPEG of one colour. */
+		static Reply image(Color color) {
+			return new Reply(200, "OK", color, false, 0);
+		}
+
+		/** An error status line with an empty body, such as 404 Not Found. */
+		static Reply status(int status, String reason) {
+			return new Reply(status, reason, null, false, 0);
+		}
+
+		/** The connection closed once the request is read, with no answer at all. */
+		static Reply hangUp() {
+			return new Reply(0, null, null, true, 0);
+		}
+
+		/** This reply, given only after the server has waited the milliseconds. */
+		Reply after(long millis) {
+			return new Reply(status, reason, color, hangUp, millis);
+		}
+
+		void write(Socket s) throws IOException {
+			if (delay > 0) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			if (!hangUp) {
+				OutputStream out = s.getOutputStream();
+				if (color == null)
+					out.write(("HTTP/1.0 " + status + " " + reason + "\r\nContent-Length: 0\r\n\r\n").getBytes("ISO-8859-1"));
+				else {
+					byte[] jpeg = jpeg(color);
+					out.write(("HTTP/1.0 " + status + " " + reason + "\r\nContent-Type: image/jpeg\r\nContent-Length: " + jpeg.length + "\r\n\r\n").getBytes("ISO-8859-1"));
+					out.write(jpeg);
+				}
+			}
+			s.close();
+		}
+	}
 }
